Looking up the storage system's time zone only works when svqueryclock prints a three-letter zone. The current check requires the line to be exactly 28 characters, so systems that report a four-letter abbreviation such as "CEST" or "AEST", or a numeric offset such as "+0530", get no time zone at all. The same lines can still be parsed into a Calendar. The zone lookup should accept the zone field whatever its length, including numeric offsets. It should tolerate stray surrounding whitespace, and still give null for lines that do not have the svqueryclock shape.

The private `getSystemTimeZone(String)` does not read the svqueryclock line as fields. It uses a fixed layout. It builds two SimpleDateFormat objects only to measure the length of the first pattern's text, which is 28 characters. It returns null unless the line has exactly that length. Then it requires spaces at positions 19 and 23 and returns the three characters between them. Its javadoc says this outright: a four- or five-character zone changes the length, so the result is null.

That is a real gap. Many systems run in zones whose abbreviation is not three letters. Central European summer time prints as "CEST" and eastern Australia as "AEST". Some systems print an ISO offset. The parser next door, `parseIBMSVC2SystemTime`, already has a second pattern with `X` so that offsets can be read. The public `getSystemTimeZone(IBMSVC2Client)` therefore returns null for systems whose clock line it could otherwise understand. Stray whitespace has the same effect. A trailing carriage return or a leading blank makes the length 29 and loses a perfectly good "EST".

Take the input "Tue Mar 12 14:05:33 CEST 2024". Today its length is 29, so the method returns null. After the change it returns "CEST". For "Tue Mar 12 14:05:33 +0530 2024" the length is 30, so the result is null today and "+0530" afterwards. The common case "Tue Mar 12 14:05:33 EST 2024" gives "EST" both before and after.

I want the method to treat the line as six whitespace-separated fields: weekday, month, day, time, zone and year. It should return the fifth field when the line has that shape. A regular expression is the clearest way to say this. I plan a class constant: `\s*`, three letters, `\s+`, three letters, `\s+`, one or two digits, `\s+`, a `dd:dd:dd` time, `\s+`, the zone as a capturing group, `\s+`, four digits, `\s*`. I run it with `matches()`, so the whole line must fit. The zone group is 2 to 6 ASCII letters, or a literal "Z", or a sign followed by two digits and an optional two more, with an optional colon between them. That covers "UTC", "CEST", "Z", "+05", "+0530" and "+05:30".

I keep the zone alternative in its own string constant with a comment. The full pattern stays readable, and someone who later needs another zone form knows where to look. The compiled Pattern is static and final, which is safe because Pattern is immutable and thread-safe. The SimpleDateFormat objects in this class are deliberately created on every call for the opposite reason. This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library.

I also considered keeping the position arithmetic and finding the second space from the end with `lastIndexOf`. That works for longer zones, but it repeats the fragile assumption in a different form. It would also accept lines whose other fields are nonsense. Another option is to parse with SimpleDateFormat and then ask the format for its time zone, as `parseIBMSVC2SystemTime` does. That returns a resolved TimeZone, not the text the system printed. The public method returns a String, and callers receive the printed abbreviation today. Keeping the raw field preserves that contract. "EST" stays "EST" and does not become a zone ID.

Splitting on whitespace with `split("\\s+")` and checking for six tokens is shorter. It checks nothing about the tokens, though. The line "a b c d e f" would yield "e" as a time zone. The regex rejects such lines at almost no extra cost.

Some edge cases. A null line still returns null, and I check that explicitly before building a matcher. `\s+` between the month and day allows a space-padded single-digit day, as in "Mon Jun  3 10:00:00 EST 2024". Today that line happens to be 28 characters long and works. The new form keeps it working. Leading and trailing whitespace, including a trailing carriage return, is absorbed by the outer `\s*`. An empty line does not match and gives null.

One behavioural difference needs to be stated honestly. Today any 28-character line with spaces at 19 and 23 yields its middle three characters, even if they are not a zone. For example, "Tue Mar 12 14:05:33 123 2024" returns "123". The new pattern requires letters, "Z" or a signed offset in that field, so this input now gives null. I think that is the right outcome, because the old result was never a time zone. No caller should rely on it.

I leave `getSystemTime` and `parseIBMSVC2SystemTime` alone. The zone lookup does not promise to accept exactly what the parser accepts. The `X` pattern with a single letter may not take every offset form that the new regex allows. I do not want to tie the two together in a comment that might be wrong. The public `getSystemTimeZone(IBMSVC2Client)` keeps its empty-output check and its exception message unchanged. I only add a comment there saying the first line is read, as in `getSystemTime`, and that the zone field may have any of the forms above.

The class header says that one of the time methods cuts out "the zone abbreviation". With offsets now returned too, that wording is slightly off. I will say it picks out the zone field, which may be an abbreviation or a numeric offset. The private method's javadoc currently describes the 28-character layout and the null result for longer zones. That becomes false, so I rewrite it to describe the six-field shape and the accepted zone forms.

Callers are unaffected in their signatures. The provider implementation returns whatever `getSystemTimeZone(client)` gives, and it still gets a String or null. Systems with non-three-letter zones now get a value instead of null. Every other method keeps its exceptions, results and order.

A test should cover the following. "EST", "CEST", "AEST", "UTC", "Z", "+05", "+0530" and "+05:30" in an otherwise valid line are each returned as printed. A trailing "\r" and a leading blank still yield the zone. A space-padded day works. Null, an empty string, a line with five fields, and "Tue Mar 12 14:05:33 123 2024" all give null. The private helper is easiest to reach through the public method, with a client whose connection returns a prepared stdout array.

@@ -5,8 +5,8 @@
  * pairs into a value object by string matching. getSystemInfo uses the detailed parser, which
  * reads one property per line, to build a single record. getSystemLimits uses the concise parser,
  * which reads a header plus data rows, and builds one limits object per row. Both time methods
- * read the first line of svqueryclock output: one turns it into a Calendar, the other cuts out the
- * zone abbreviation.
+ * read the first line of svqueryclock output: one turns it into a Calendar, the other picks out the
+ * zone field, which may be an abbreviation of any common length or a numeric offset.
  */
 package com.ibm.cdm.ibmsvc2provider.impl;
 
@@ -22,12 +22,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IBMSVC2ProviderSystem {
     private static final Logger logger = LoggerFactory.getLogger(IBMSVC2ProviderSystem.class);
+
+    // The zone field of an svqueryclock line: an abbreviation of two to six letters such as "EST"
+    // or "CEST", or an ISO 8601 offset such as "Z", "+05", "+0530" or "+05:30".
+    private static final String SVQUERYCLOCK_ZONE = "([A-Za-z]{2,6}|Z|[+-]\\d{2}(?::?\\d{2})?)";
+
+    // One svqueryclock line: weekday, month, day, time, zone and year separated by blanks. The day
+    // may be padded with a space, surrounding blanks are ignored, and the zone is group 1.
+    private static final Pattern SVQUERYCLOCK_LINE = Pattern.compile("\\s*[A-Za-z]{3}\\s+[A-Za-z]{3}\\s+\\d{1,2}\\s+"
+            + "\\d{2}:\\d{2}:\\d{2}\\s+" + SVQUERYCLOCK_ZONE + "\\s+\\d{4}\\s*");
 
     public IBMSVC2SystemInfo getSystemInfo(IBMSVC2Client client) {
         IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
@@ -106,34 +117,27 @@
 		IBMSVC2CliResult result = connection.executeIBMCli("svqueryclock");
 		if (result.getStdout() == null || result.getStdout().length < 1)
 			throw new IBMSVC2GetSystemTimeException("Failed to get system time with svqueryclock command");
+		// Only the first line is read, as in getSystemTime. Its zone field may be an abbreviation
+		// of any common length or a numeric offset.
 		return getSystemTimeZone(result.getStdout()[0]);
 	}
 
     /**
-     * Returns the zone only if the line is exactly as long as the 28-character pattern text and
-     * has spaces at index 19 and 23. In that layout, indexes 0 to 18 hold the weekday, month, day
-     * and time, 20 to 22 hold the zone, and 24 to 27 hold the year. A four- or five-character zone
-     * changes the length, so the result is null.
+     * Returns the zone field exactly as printed, provided the line holds six whitespace-separated
+     * fields: weekday, month, day, time, zone and year. The zone may be an abbreviation of two to
+     * six letters, such as "EST" or "CEST", or an offset such as "Z", "+05", "+0530" or "+05:30".
+     * Blanks around the line and a space-padded day are tolerated. A null line, or a line of any
+     * other shape, gives null.
      */
     private String getSystemTimeZone(String time) {
-        String timeZone = null;
-        SimpleDateFormat[] svqueryclockFormats = new SimpleDateFormat[] {
-                new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy"), new SimpleDateFormat("EEE MMM dd HH:mm:ss X yyyy") };
-        String charBeforeZone = " ";
-        String charAfterZone = " ";
-        // The zone is the three characters between the spaces at positions 19 and 23
-        if (time != null && svqueryclockFormats[0].toPattern().length() == time.length()) {
-            charBeforeZone = time.substring(19, 20);
-            charAfterZone = time.substring(23, 24);
-        } else {
+        if (time == null) {
             return null;
         }
-        if ((charBeforeZone.equals(charAfterZone)) && (charBeforeZone.equals(" "))) {
-            timeZone = time.substring(20, 23);
-        } else {
+        Matcher matcher = SVQUERYCLOCK_LINE.matcher(time);
+        if (!matcher.matches()) {
             return null;
         }
-        return timeZone;
+        return matcher.group(1);
     }
 
     /**
